Moving or creating API groups can silently corrupt the group tree. An update may set a group's parent to the group itself or to one of its own descendants. A save or update may also name a parent id that matches no group at all. Both cases are stored without complaint. The affected groups then drop out of the full tree, and the cycle case only surfaces later as an error log during search. Saving and updating should reject such a parent with a clear error, so every stored group can still be reached from the top of the tree.

Today `saveTree` and `updateTree` validate only the name through `checkNodeName`. After that, `saveTree` fills in the root constant when the parent id is blank and saves. `updateTree` reads the old row, calls `updateById`, and recomputes `hasChildren` for the old and new parent. Nothing looks at whether the parent id points anywhere sensible. The only trace of the problem in the file is the cycle detection inside the search branch of `getTree`, which logs "发现环形分类树数据" and skips the match. That treats the symptom at read time; I want to prevent it at write time.

Take a tree A (top) > B > C and call `updateTree` for B with parentId set to C. The name check passes and `updateById` stores B.parentId = C. `updateHasChildren` then sets A's flag to false and C's to true. B and C now point at each other. In the blank-name branch of `getTree`, `transToTree` links C under B and B under C, and neither has the root parent id. The `removeIf` drops both, so two groups, and any APIs in them, disappear from the tree. A second case is `saveTree` with a parentId like "xyz" that matches no row. The save succeeds and `updateHasChildren("xyz")` updates nothing. The new group is never linked by `transToTree` and is likewise dropped by `removeIf`.

I plan a private check beside `checkNodeName`, called from both write methods. It skips blank parent ids and the root constant, since those need no parent row. Otherwise it loads the parent with `getById` and throws a `PaasException` when the parent is missing. In `saveTree` the call has to come after the blank-to-root defaulting, so a defaulted parent passes. In `updateTree` a blank parent id is common, because `updateById` leaves null fields alone, and the check must let that through unchanged.

For the cycle case, the check applies only when the entity carries an id. It climbs from the proposed parent through `getById`, one parent at a time. It throws if it meets the group's own id, and stops at a row whose parent id is blank or the root constant. The climb reads stored rows before `updateById` runs, so it sees the current position of the group. In the example it goes C, then B. B equals the id being updated, so it throws "不能将节点移动到自身或其子节点下" and nothing is written. Setting a group's parent to its own id is caught at the first step. A legitimate move, such as C under A, climbs A, hits the root, and passes. Then `updateTree` behaves exactly as before.

Existing data may already contain a cycle, as the `getTree` logging suggests. So the climb keeps a set of visited ids built with the already imported Guava `Sets`, and stops when an id repeats. Without that, a move into an existing loop would spin forever.

I considered a single `this.list()` and walking an in-memory map, as `getTree` does. But a write only needs the parent chain, which is usually a few rows. One `getById` per ancestor is simpler and avoids loading the whole table for each save. I also considered fixing cycles at read time in `getTree`. That would hide the bad state rather than stop it, and the unknown-parent case would still produce orphans.

Callers will notice new exceptions in two cases: a parent id that matches no group, and an update that moves a group under itself or a descendant. Both cases currently corrupt the tree silently. Valid saves and moves behave as before. `checkNodeName` still runs first, so a duplicate name still fails with the same message. The header comment summarises what `saveTree` and `updateTree` require, so it needs to mention the parent rules too.

A test should cover four things. Moving B under C in A > B > C throws, and B's stored parent stays A. Moving B under itself throws. Moving C under A succeeds and updates both parents' `hasChildren`. `saveTree` with an unknown parent id throws and stores no row, while a blank parent id still saves under the root.

@@ -3,8 +3,9 @@
  * carrying a hasChildren flag that is recomputed after every insert, update and delete. getTree
  * loads rows and links them in memory through transToTree, either all of them or only the groups
  * whose names contain a search text plus their ancestors. saveTree and updateTree first require
- * group names to be unique across the whole table. Removal is refused while a group still has
- * child groups or APIs.
+ * group names to be unique across the whole table, and any non-root parent id to name an existing
+ * group; updateTree also refuses to place a group under itself or one of its descendants.
+ * Removal is refused while a group still has child groups or APIs.
  */
 package com.solmeren.gcpaas.api.service.impl;
 
@@ -119,6 +120,7 @@
         if (StringUtils.isBlank(apiGroupEntity.getParentId())) {
             apiGroupEntity.setParentId(ApiConstant.Api.ParentId.ROOT_PARENT_ID);
         }
+        checkParent(apiGroupEntity);
         apiGroupEntity.setCreateDate(new Date());
         this.save(apiGroupEntity);
         // The parent's flag is recomputed after the save so that the count includes the new row.
@@ -129,6 +131,8 @@
     @Override
     public ApiGroupEntity updateTree(ApiGroupEntity apiGroupEntity) {
         checkNodeName(apiGroupEntity);
+        // Runs before the update, so the climb sees the group where it currently sits.
+        checkParent(apiGroupEntity);
         apiGroupEntity.setUpdateDate(new Date());
         // The old row is read before the update so that, if the parent id changed, the former
         // parent's flag is recomputed as well.
@@ -222,6 +226,41 @@
             if (!CollectionUtils.isEmpty(this.list(wrapper))) {
                 throw new PaasException("节点名称已存在");
             }
+        }
+    }
+
+    /**
+     * 校验父节点是否合法
+     *
+     * @param apiGroupEntity
+     * @throws PaasException
+     */
+    private void checkParent(ApiGroupEntity apiGroupEntity) throws PaasException {
+        String parentId = apiGroupEntity.getParentId();
+        // Blank ids and the root constant need no parent row.
+        if (StringUtils.isBlank(parentId) || ApiConstant.Api.ParentId.ROOT_PARENT_ID.equals(parentId)) {
+            return;
+        }
+        ApiGroupEntity parent = this.getById(parentId);
+        if (parent == null) {
+            throw new PaasException("父节点不存在");
+        }
+        String id = apiGroupEntity.getId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        // Climb from the new parent to the top; meeting this group's own id means the move would
+        // put it under itself or one of its descendants. visited stops on cycles already stored.
+        Set<String> visited = Sets.newHashSet();
+        while (parent != null && visited.add(parent.getId())) {
+            if (id.equals(parent.getId())) {
+                throw new PaasException("不能将节点移动到自身或其子节点下");
+            }
+            String nextId = parent.getParentId();
+            if (StringUtils.isBlank(nextId) || ApiConstant.Api.ParentId.ROOT_PARENT_ID.equals(nextId)) {
+                break;
+            }
+            parent = this.getById(nextId);
         }
     }
 
